Refreshing the PersonalAlle table currently takes two steps, a wipe and then a write, and each one completes its own transaction. If an entry in the new list cannot be written, the old rows are already gone and the table stays empty until a later refresh works. A reader that looks in between also finds nothing.

Please offer a single operation, replace_Ta_Personal_Alle, that takes the same list as write_Ta_Personal_Alle and exchanges the whole content. It must succeed completely or leave the previous rows as they were. The existing wipe and write calls must keep behaving as today.

The weakness lies between two methods, not inside either one. write_Ta_Personal_Alle opens a transaction, inserts the list and marks the transaction successful only after the last entry, so a failing entry undoes the inserts before it. wipeTA_PersonalAlle does the same for its DELETE. Each is sound alone, but once the wipe has returned, its result is final, and nothing the write does afterwards can bring the old rows back.

That sequence is how the table is refreshed in practice. The download code calls wipeTA_PersonalAlle when its success flag is set and calls write_Ta_Personal_Alle with the new list. The details screen for Vorgaenge reads the table through readPersonalAlle, so an empty table probably shows up there as a list with nobody in it.

Take a table holding number 17 with name Alpha and number 23 with name Beta, and a new list holding 17 with Gamma followed by 30 with a null name. Today the wipe removes both rows and completes. The write then inserts 17, reaches the null name, and bindString throws. The insert of 17 is rolled back, the exception is printed and rethrown as a RuntimeException, and the table ends up with no rows at all. With replace_Ta_Personal_Alle the same list fails at the same entry with the same kind of exception, but the delete belongs to the transaction being rolled back, so 17 Alpha and 23 Beta are still there.

Leaving out the wipe and only calling the write is no way round this. The statement is INSERT OR IGNORE, which keeps an existing row on conflict. If PersonalNr is the unique column, which it probably is, writing 17 with Gamma over 17 with Alpha leaves Alpha in place, and 23 stays even when the new list no longer has it. A refresh really has to delete first, and the delete has to share the transaction with the inserts. With a valid list holding only 17 Gamma, the new operation leaves exactly that one row.

I can't get there by having a new method call the two public ones inside an outer transaction. Both obtain their own database and close it at the end, so the first call would pull the connection away from under the second. What can be shared is the work between the start of the transaction and the success mark. I therefore move the insert loop into insertPersonal and the DELETE into deletePersonal, both taking the open database and leaving the transaction to whoever calls them.

Another possibility is to make write_Ta_Personal_Alle itself delete first. That would repair the refresh without any caller changing, but it would alter what the method promises: today it adds to what is stored, and a caller that writes in portions would lose all but the last portion. I prefer a separate operation whose name says what it does. The cost is that the download only gains the protection once it calls replace_Ta_Personal_Alle in place of the pair, which is a small follow-up outside this class.

For the two existing methods the result stays the same. The SQL texts are unchanged, the bindings use the same indexPersonalNr and indexName, and the order of entries is the order of the list. The one shift is that the statements are now compiled after beginTransactionNonExclusive instead of before it. If compiling ever fails, the transaction is open at that moment, but it has not been marked successful, so it is rolled back and the exception travels the same way as before.

The new method follows the write in its error handling, since its failures mostly come from the same list: print the stack trace, wrap in a RuntimeException, then end the transaction and close the database in finally. This differs from wipeTA_PersonalAlle, which lets its exception through unwrapped. A caller moving from the pair to the single call therefore sees a failing delete wrapped as well, which seems right for one operation with one way of failing.

An empty list deserves a deliberate answer. The loop does nothing, the success mark is set, and the table ends up empty. That matches what wiping and then writing an empty list gives today, and it is the only honest meaning of replacing everything with nothing, so I state it in the method's comment. A null list is different: the for statement throws a NullPointerException after the delete has run, the rollback restores the rows, and the caller gets the wrapped exception.

The gap for readers closes as well. Another connection sees only completed transactions, so during a replace it sees the old rows, and afterwards the new ones. Today it can also catch the moment after the wipe has completed and before the write has. I keep beginTransactionNonExclusive for the new method, because the other two use it and nothing here calls for a stricter lock.

Some comments have to move with the code. The description at the top of the file says the positional INSERT sits in write_Ta_Personal_Alle, which stops being true, and it should mention the replace and its guarantee. The remarks on INSERT OR IGNORE and on the third, unbound placeholder belong beside the statement, so they go to insertPersonal, while the comment on the write says plainly that it adds to the stored rows and points to the replace.

A test should pin the failing case first: fill the table with two rows, replace with a list whose second entry has a null name, expect a RuntimeException, and check that both original rows are still there with their old names. Next comes the good case, where a number present before gets its new name and a number missing from the list disappears. An empty list should leave no rows. Finally, a write on a filled table should still keep the existing rows, so that nobody later folds the two meanings together.

@@ -1,8 +1,9 @@
 /*
  * Fills, reads and empties the PersonalAlle table. The constructor finds the bind positions of
- * PersonalNr and Name, which the positional INSERT in write_Ta_Personal_Alle then uses. Writing
- * and wiping each run inside one transaction and close the database. readPersonalAlle returns an
- * open cursor that the caller must close.
+ * PersonalNr and Name, which the positional INSERT in insertPersonal then uses. Writing, wiping
+ * and replacing each run inside one transaction and close the database. A replace that fails
+ * leaves the previous rows in place. readPersonalAlle returns an open cursor that the caller
+ * must close.
  */
 package TorreMex.ContentProvider;
 
@@ -39,25 +40,17 @@
 	}
 
 	/**
-	 * Inserts in one transaction. INSERT OR IGNORE keeps an existing row on conflict. Only two of
-	 * the three placeholders are bound, so the remaining column is NULL. A null field stops the
-	 * loop, and the exception is printed and passed on.
+	 * Adds the list to the rows already stored, in one transaction. A null field stops the loop,
+	 * and the exception is printed and passed on. To exchange the whole content, use
+	 * replace_Ta_Personal_Alle.
 	 */
 	public void write_Ta_Personal_Alle(List<ObjTermine_Personal> lTermine_Personal) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			String sSql = "INSERT OR IGNORE INTO PersonalAlle VALUES (?,?,?); ";
-			SQLiteStatement insertStatement = db.compileStatement(sSql);
-
 			// Committing the list as one transaction means an entry that fails also discards the
 			// inserts before it, because the finally block ends the transaction without success.
 			db.beginTransactionNonExclusive();
-			for (ObjTermine_Personal tem : lTermine_Personal) {
-	        	insertStatement.clearBindings();
-	        	insertStatement.bindString(indexPersonalNr,tem.getmPersonalNr());
-	        	insertStatement.bindString(indexName,tem.getmName());
-	        	insertStatement.execute();
-			}
+			insertPersonal(db, lTermine_Personal);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +63,32 @@
 			db.close();
 		}
 		
+	}
+
+	/**
+	 * Exchanges the whole content of the table for the list in one transaction. Other connections
+	 * see the old rows until the new ones are committed. If an entry fails, the delete is rolled
+	 * back together with the inserts, and the exception is printed and passed on. An empty list
+	 * leaves an empty table.
+	 */
+	public void replace_Ta_Personal_Alle(List<ObjTermine_Personal> lTermine_Personal) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransactionNonExclusive();
+			// The old rows go first, otherwise INSERT OR IGNORE could keep an outdated one.
+			deletePersonal(db);
+			insertPersonal(db, lTermine_Personal);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+		}
 	}
 
 	// Daten auslesen
@@ -92,11 +111,8 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-		    	String sSql = "DELETE FROM PersonalAlle;";	
-		        SQLiteStatement deleteStatement = db.compileStatement(sSql);
 		        db.beginTransactionNonExclusive();
-	        
-		        deleteStatement.execute();
+		        deletePersonal(db);
 		        db.setTransactionSuccessful();
 	    }
 	    finally {
@@ -107,4 +123,26 @@
 	    }
 	}
 
+	/**
+	 * Inserts every entry; the caller holds the transaction. INSERT OR IGNORE keeps an existing
+	 * row on conflict. Only two of the three placeholders are bound, so the remaining column is
+	 * NULL.
+	 */
+	private void insertPersonal(SQLiteDatabase db, List<ObjTermine_Personal> lTermine_Personal) {
+		String sSql = "INSERT OR IGNORE INTO PersonalAlle VALUES (?,?,?); ";
+		SQLiteStatement insertStatement = db.compileStatement(sSql);
+		for (ObjTermine_Personal tem : lTermine_Personal) {
+			insertStatement.clearBindings();
+			insertStatement.bindString(indexPersonalNr,tem.getmPersonalNr());
+			insertStatement.bindString(indexName,tem.getmName());
+			insertStatement.execute();
+		}
+	}
+
+	/** Deletes every row; the caller holds the transaction. */
+	private void deletePersonal(SQLiteDatabase db) {
+		SQLiteStatement deleteStatement = db.compileStatement("DELETE FROM PersonalAlle;");
+		deleteStatement.execute();
+	}
+
 }
